Static archive files such as the section list or last-updated date can only be fetched synchronously. The servlet-style calls already have a background-thread variant with callbacks and a caller state. Add the same for file fetches, so callers stop managing their own threads.

The manager has two request paths. `request(methodName, httpMethod, params)` builds CURRENT_DOMAIN + "/" + API_NAME + "/" + methodName and adds the version and device parameters. `request(filename)` builds CURRENT_DOMAIN + "/" + API_FILE_PATH + filename and issues a bare GET with an empty Bundle. Only the first path has an asynchronous form, `requestAsync`, which runs the call on a new thread and reports through APIRequestListener with an opaque state object. The content update service probably has to arrange its own threading for calls like `request("sectionlist.json")` and `request("last_updated_date.json")`, because nothing here offers that.

I want a file-fetch counterpart that mirrors `requestAsync` and reuses APIRequestListener. Routing file fetches through `requestAsync` would not work. That method always goes to the API_NAME path and decorates the parameters, which would turn "sectionlist.json" into CURRENT_DOMAIN + "/androidapi/sectionlist.json" instead of the archive path. A new listener type is unnecessary, since onComplete plus the exception callbacks already cover every outcome. The new method only delegates to `request(filename)`, so the URL, GET method and empty Bundle stay exactly as they are.

`request(filename)` declares MalformedURLException and IOException. FileNotFoundException is an IOException subclass and is what a missing file on the server most plausibly surfaces as. It should be caught first so it reaches onFileNotFoundException, as `requestAsync` does. MalformedURLException is caught next, and the remaining IOException cases go last. onAPI881903Exception is never called, because `request(filename)` cannot throw it. Callbacks run on the background thread, as with `requestAsync`, so the comment should say so. Existing synchronous callers of `request(filename)` are untouched.

A test should pin down three things. Fetching "last_updated_date.json" asynchronously should deliver the same string the synchronous call returns, with the caller's state object passed back by identity. A missing file should land in onFileNotFoundException rather than onIOException. A null CURRENT_DOMAIN would give "null/mobile/archive/android/..." just as the synchronous path does today, and that behaviour stays the same.

@@ -225,6 +225,27 @@
     }
 	
 	/**
+	 * Fetches a file under API_FILE_PATH on a new thread, like request(filename), and hands state
+	 * back unchanged to the callback; callbacks run on that background thread.
+	 */
+	public void requestFileAsync(final String filename, final APIRequestListener listener, final Object state) {
+		new Thread() {
+			@Override public void run() {
+				try {
+					String resp = request(filename);
+					listener.onComplete(resp, state);
+				} catch (FileNotFoundException e) {
+					listener.onFileNotFoundException(e, state);
+				} catch (MalformedURLException e) {
+					listener.onMalformedURLException(e, state);
+				} catch (IOException e) {
+					listener.onIOException(e, state);
+				}
+			}
+		}.start();
+	}
+	
+	/**
 	 * Writes into the caller's Bundle: it adds version, appid and deviceid, replacing any deviceid
 	 * already there, and for POST also the device fields; a null Bundle is replaced by an empty
 	 * one.
